The flat service request list shows each request's entered date exactly as it arrives, for example 2016-03-09 14:05:00. That is awkward to read on a phone, and a screen using this list has no way to ask for anything better. Let a screen choose a readable form, with day, short month name, year and twelve-hour time, and let it switch while the list is on display. A row whose date cannot be turned into that form should still show the received value. Screens that do not ask must keep showing the raw value.

The row binding already does most of the work a readable date needs and then throws it away. For every row it asks TextUtils.getFormattedDateString for a time in the form hh:mm a and a day in the form dd MMM yyyy, stores them in time and date, and then sets the date view to the untouched value of getDate_entered(). The user sees the raw string, and nothing the adapter offers around its constructor lets a screen choose otherwise.

There is a third local, defaultDate, which is filled only when position is above zero. It is formatted from the same position as date, so it can only repeat that day, and it does not influence what is put in the view. It looks like a remnant of some day grouping, probably from a list that has headers. This list is described as flat rows with no day headers, so I do not want to revive grouping. I want the formatting to serve the one date that each row shows.

The raw display has to remain the default. The comment above the setText call says deliberately that the value is shown exactly as received, and FragmentSRLogs constructs this adapter with a context as its first argument and expects today's output. So the choice is a boolean field that starts false, and the constructor keeps its signature. A screen that does nothing new gets the same text in the same view.

I prefer a setter, setReadableDates, to a further constructor parameter. The choice is about presentation and a screen may want to flip it while the list is displayed, for instance from a menu item, without building another adapter and losing the scroll position. For that to work the setter must redraw, and since the class extends BaseAdapter, notifyDataSetChanged is the natural call. When the value passed equals the current one there is nothing to redraw, so it returns early.

For the text itself I could keep the two existing calls and join their results with a comma. One call with the pattern dd MMM yyyy, hh:mm a is better. It parses the value once per row instead of twice, and there is only one result to check. Joining two results would also behave badly if the helper ever handed back its input for something it could not parse, because the row would then show the same string twice. The input pattern stays yyyy-MM-dd HH:mm:ss, as the present calls have it, and both patterns become constants so the accepted and displayed shapes sit side by side.

Take an entered value of 2016-03-09 14:05:00. Today the binding works out 09 Mar 2016 and 02:05 PM, assuming English month names and that the helper follows the usual date pattern rules, and then displays 2016-03-09 14:05:00 anyway. With the option off, the new binding displays that same raw string. With it on, the row reads 09 Mar 2016, 02:05 PM. The exact month name and the AM or PM marker probably depend on the locale the helper uses, which I leave alone.

The awkward case is a value that does not match the input pattern, say the word pending. I do not know for certain what getFormattedDateString does then; it probably returns null or an empty string, and that still has to be checked. Today this is harmless because the result is never displayed. Once it is displayed, an empty result would leave the row with no date at all, so the readable path falls back to the received text when the result is null or empty. The row then says pending, just as it does with the option off.

With the formatted locals gone, the raw path no longer calls the helper at all. That is a small gain while scrolling, since each bind currently makes two formatting calls, or three for any position after the first, whose results go nowhere. The received value is read once into a local and passed either straight to the view or through the readable form. The service request number is set right after it and is not affected.

The description at the top of the file states that each row shows the raw entered date, and the comment in the binding says there is no formatting. Both would become false as soon as a screen turns the option on, so both need to mention the choice. The setter also needs a short description of its default, because that default is what protects the present screens.

A test should pin four things. A fresh adapter binds 2016-03-09 14:05:00 unchanged. After the option is turned on, the same row shows the day, month name, year and twelve-hour time. An unparseable value still appears as received. Finally, a registered data observer hears one change when the option flips and none when the same value is set again. Turning the option back off should also restore the raw text, including on a recycled row, which works because the date view is set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lists service requests as flat rows with no day headers. Each row shows the raw entered date,
- * the case number prefixed with SR #: and the state, coloured by whether it is open. addItems
+ * Lists service requests as flat rows with no day headers. Each row shows the entered date, raw
+ * unless the caller asks for readable dates, the case number prefixed with SR #: and the state,
+ * coloured by whether it is open. addItems
  * appends to the caller's list and redraws. Rows are recycled through a ViewHolder cached in the
  * view tag.
  */
@@ -21,12 +22,29 @@
 
 public class SRLogsWithoutDateAdapter extends BaseAdapter {
 
+    // Pattern in which date_entered is received, and the one used for readable dates.
+    private static final String ENTERED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String READABLE_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     private Context mContext;
     private List<SRData> mHomeItems;
+    private boolean mReadableDates = false;
 
     public SRLogsWithoutDateAdapter(Context context, List<SRData> homeItems) {
         this.mHomeItems = homeItems;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the entered date is shown. False, the default, shows it exactly as received;
+     * true shows day, short month name, year and twelve-hour time. A change redraws the rows.
+     */
+    public void setReadableDates(boolean readableDates) {
+        if (mReadableDates == readableDates) {
+            return;
+        }
+        mReadableDates = readableDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,19 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String time = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "hh:mm a", mHomeItems.get(position).
-                getName_value_list().getDate_entered().getValue());
-        String date = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", mHomeItems.get(position).
-                getName_value_list().getDate_entered().getValue());
+        String entered = mHomeItems.get(position).
+                getName_value_list().getDate_entered().getValue();
 
-        String defaultDate = null;
-        if (position > 0)
-            defaultDate = TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", mHomeItems.get(position).
-                    getName_value_list().getDate_entered().getValue());
-
-        // The date_entered value is shown exactly as received, with no formatting.
-        holder.date.setText(mHomeItems.get(position).
-                getName_value_list().getDate_entered().getValue());
+        // The date_entered value is shown exactly as received unless readable dates are on.
+        holder.date.setText(mReadableDates ? getReadableDate(entered) : entered);
         holder.srNumber.setText("SR #: " + mHomeItems.get(position).
                 getName_value_list().getCase_number().getValue());
 
@@ -109,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the entered date in readable form, or as received when formatting yields nothing,
+     * so that a row does not lose its date.
+     */
+    private String getReadableDate(String entered) {
+        String readable = TextUtils.getFormattedDateString(ENTERED_DATE_PATTERN,
+                READABLE_DATE_PATTERN, entered);
+        if (null == readable || readable.isEmpty()) {
+            return entered;
+        }
+        return readable;
+    }
+
     public class ViewHolder {
 
         TextView date, status, srNumber;
